A caller of one ad load can be told contradictory things. If the load times out and a bid result arrives afterwards, the failure callback and then the success callback both run. A failure followed by a timeout reports failure twice.

Each load should give its caller one answer, whichever comes first, even when results arrive on different threads. An auto-showing winner that comes too late should be counted as a failed display, as auto-showing losers are. An ad already handed over must never be counted that way. Callers without a failure callback should still receive a late winner.

The three methods that end a load are independent of each other today. onAllFailed and onAllTimeout each read onFail and invoke it when it is not null, and onBidResult invokes onSuccess unconditionally as its first step. None of them leaves any trace that the caller has already been answered, so the object happily gives a second answer, and a third.

The order that worries me most is a timeout followed by a bid result. A timeout by its nature means that something was still outstanding, so a late result is probably possible, though whether the strategy class suppresses it still has to be checked. If it does not, the caller runs its failure path, perhaps moving on to other content, and then receives an ad it has stopped waiting for. The other orders are less dramatic but equally wrong: failure then timeout runs onFail twice, and two bid results run onSuccess twice.

The callback is the right place to settle this. Every terminal event passes through it, and ExpressFeedAdService constructs a new BidCallback for the load call it makes, so state kept on the instance belongs to that load and needs no reset. Asking each caller to guard its own two lambdas would spread the same rule around, and the caller would still be unable to account for the ad that was turned away.

A plain boolean would stop the double answer, but it does not carry enough. Once a second bid result is possible, I also need to know which ad was delivered, because that ad must not be counted as unshown. So I keep a small Outcome object holding the winner, or null in the case of a failure, inside an AtomicReference that starts empty. One compareAndSet decides who answers and publishes the winner at the same moment. A flag plus a separate winner field would leave a gap in which another thread sees the load as settled but finds no winner recorded.

I choose the atomic form because nothing in these methods says which thread they run on. A timer and an ad source finishing together is exactly the case where a check followed by a write would let both through. The claim is also made before the callback is invoked, so a callback that somehow triggers another terminal event on the same object finds the load already settled. If the callback throws, the claim stands; I think that is right, since the caller was in fact called.

The late winner needs its own treatment. Simply dropping it would lose an ad from the display statistics, while the losers in the same result are reported. From the display point of view it is in the same position as a loser: it was available and will not be shown. So I pass it through the same rule, which ignores null and ads that do not auto-show, and reports the rest with status 2 and the reason "bid failed". I considered a separate reason text for lateness, but whatever consumes these statistics may depend on the existing values, and inventing one is not needed to fix the contradiction.

Take a timeout, then a bid result with winner A and losers B and C, where A and B auto-show and C does not. Under the present lines onFail runs, then onSuccess receives A, then B is reported as a failed display. Under the new lines onFail runs, onSuccess does not, A is reported as a failed display, then B is. C is skipped both times. The caller hears only the failure, and both ads that went unshown are counted.

Now take two results on one load: the first has winner A and no losers, the second has winner B and loser A, both auto-showing. Today onSuccess receives A and then B, and A is reported as failed. With the new rule onSuccess receives only A, B is reported as failed, and A is left out of the failures because it is the recorded winner. Repeating the first result unchanged produces neither a second delivery nor a false failure for A. The comparison is by identity, since it is the handed-over object that matters.

The null onFail case deserves care. If a failure settled the load regardless, a caller that supplied no failure callback would lose a late winner it receives today, although it was never told anything that the winner would contradict. So the failure path claims the load only when there is a callback to run. For such a caller a timeout stays silent and a later result still reaches onSuccess.

The ordinary path has to remain as it is. When a bid result is the first answer, the winner is delivered before any loser is looked at, and each auto-showing loser is then reported against the bundle's slot with the same arguments. The one theoretical difference is a result that lists its own winner among the losers: today that ad is both delivered and reported as failed, and from now on it is only delivered.

The two failure methods currently hold identical bodies, so I give them one shared private method and let the claim live there. The reporting condition likewise moves out of the loop into a helper, since the late winner and the losers must follow exactly the same rule. The comments that describe the relay also need rewording, because they promise that onBidResult always hands over its winner and that both failure events always end in onFail.

Tests should pin down the sequences rather than single calls: timeout then result, failure then timeout, result then timeout, and two results with the first winner listed as a loser in the second. Each should count invocations of both callbacks and check which ads reach reportAdDisplay. A case with a null onFail should confirm that the late winner is still delivered, and a plain single result should confirm delivery before the loser reports. The one thing I would check in the surrounding program is whether any strategy deliberately sends a second bid result to replace the first, since that replacement would no longer reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a bid-based ad load for one page type and relays it to Kotlin callbacks
- * and FeedAdStats. onBidResult first hands the winner to onSuccess, then reports each auto-showing
- * loser as a failed display against the bundle's slot. onAllFailed and onAllTimeout both end in
- * onFail when it is present. Single-source failures and loaded ads only produce stats and never
+ * and FeedAdStats. The caller gets one answer per load: the first of onBidResult, onAllFailed and
+ * onAllTimeout to reach a callback settles it, and later ones run neither onSuccess nor onFail.
+ * Auto-showing ads that a bid result leaves undelivered, losers and late winners alike, are reported
+ * as failed displays against the bundle's slot. Single-source failures and loaded ads only produce stats and never
  * reach the callbacks.
  */
 package com.baidu;
@@ -13,10 +14,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Advertising callback.
- * Processes the results of an ad request or winner.
+ * Processes the results of an ad request or winner and answers the caller at most once.
+ * Use a new instance for each load.
  */
 public final class BidCallback implements AdCallback2 {
   @Override
@@ -54,14 +57,12 @@
 
   public final AdSlotBundle slotBundle;
 
+  // Null until the caller has been answered, then fixed for the rest of the load.
+  private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
   @Override
   public void onAllFailed() {
-    // onAllFailed and onAllTimeout both end in onFail, which may be null.
-    Function0<Unit> onFail = this.onFail;
-    if(onFail != null) {
-      onFail.invoke();
-    }
-
+    answerFailure();
   }
 
   @Override
@@ -72,11 +73,7 @@
 
   @Override
   public void onAllTimeout() {
-    Function0<Unit> onFail = this.onFail;
-    if(onFail != null) {
-      onFail.invoke();
-    }
-
+    answerFailure();
   }
 
   @Override
@@ -87,22 +84,46 @@
   @Override
   public void onBidResult(AdBaseWrapper winner, List<? extends AdBaseWrapper> loser, boolean isThirdBid) {
 
-    // The winner is delivered before any loser is examined.
-    this.onSuccess.invoke(winner);
-    int pageType = this.pageType;
+    if(this.outcome.compareAndSet(null, new Outcome(winner))) {
+      // The winner is delivered before any loser is examined.
+      this.onSuccess.invoke(winner);
+    } else {
+      // The caller already has its answer, so this winner goes unshown just like a loser.
+      reportNotShown(winner);
+    }
 
-    AdSlotBundle params = this.slotBundle;
     Iterator<? extends AdBaseWrapper> iterator = loser.iterator();
 
     while (iterator.hasNext()) {
-
-      AdBaseWrapper failed = iterator.next();
-      // Null losers and losers that don't auto-show are skipped; the rest are reported with status
-      // 2 and reason "bid failed".
-      if(failed != null && failed.isAutoShow()) {
-        FeedAdStats.INSTANCE.reportAdDisplay(pageType, failed, params.getSlot(), null, null, 2, "bid failed");
-      }
+      reportNotShown(iterator.next());
     }
 
   }
+
+  private void answerFailure() {
+    // Without onFail the caller hears nothing, so the load stays open for a late winner.
+    Function0<Unit> onFail = this.onFail;
+    if(onFail != null && this.outcome.compareAndSet(null, Outcome.FAILED)) {
+      onFail.invoke();
+    }
+  }
+
+  private void reportNotShown(AdBaseWrapper ad) {
+    // Null ads and ads that don't auto-show are skipped, and so is the ad the caller was given; the
+    // rest are reported with status 2 and reason "bid failed".
+    if(ad != null && ad.isAutoShow() && ad != this.outcome.get().winner) {
+      FeedAdStats.INSTANCE.reportAdDisplay(this.pageType, ad, this.slotBundle.getSlot(), null, null, 2, "bid failed");
+    }
+  }
+
+  /** The answer given to the caller; winner is null when that answer was a failure. */
+  private static final class Outcome {
+    static final Outcome FAILED = new Outcome(null);
+
+    final AdBaseWrapper winner;
+
+    Outcome(AdBaseWrapper winner) {
+      this.winner = winner;
+    }
+  }
 }
